The asset balance list's paging gets confused in several everyday situations. After the server returns an empty page, the list never remembers that it has reached the end. Every time scrolling stops at the bottom it fetches the same page again. A pull-to-refresh that comes back empty leaves the old records on screen. A next-page request that finishes after a refresh can still stop the spinner or show an error for a request that no longer matters. A failure on a later page hides the records already loaded behind the full-screen failed view. Paging should stay consistent in all of these cases.

The fragment pages through bill records. `requestAssets` takes a snapshot of `page` and sends the request. On a successful reply with records, the callback replaces or appends them and increments `page`. A swipe sets `page` back to 1 and requests again. The scroll listener requests the next page when scrolling goes idle on the last adapter position, but only if `hasMore && !isLoading`. Almost every weakness in that loop comes from the state fields not being kept up to date.

The first gap is `hasMore`. Its own comment says no code in the class assigns it, so it is always true. Take the case where page 2 comes back empty. The callback sets the footer to `STATE_NO_MORE` and leaves `page` at 2, but nothing records that the end was reached. The user scrolls up a little and lets the list settle on the last position again. `lastVisiblePosition + 1 == adapter.getItemCount()` holds, `hasMore` is still true, and `isLoading` has already been cleared by `onAfter`. So the footer flips back to `STATE_LOADING` and page 2 is requested once more. This repeats every time the user reaches the bottom. The fix is to derive `hasMore` from each current successful reply: true when it carries records, false when the list is empty or null. A later page 1 with records turns it back on, so a refresh after reaching the end resumes paging with no extra bookkeeping in `onRefresh`.

The second gap is the empty first page. Records only reach the adapter inside the branch that requires a non-null, non-empty list. Suppose the list shows 10 records from page 1, so `page` is 2, and the user pulls to refresh. Page is reset to 1 and the server now returns an empty list. Apart from dismissing the loading view, the callback only sets the footer to `STATE_NO_MORE`. The 10 old records stay. The empty-view check also fails, because the adapter still holds 11 items rather than one. Under the new lines, a page-1 reply with a non-null list always goes through `adapter.setData`, even when that list is empty. The adapter then probably holds only its single placeholder item, so the existing `getItemCount() == 1` and view type 1203 test can show the empty view as intended. A null list on page 1 leaves the adapter untouched, as today. I do not clear it with a fresh collection, because the element type of the adapter's list is only reachable through `getData()`, and I would rather not guess it.

The third gap is the stale-reply check. Today it compares the snapshot `requestPage` with `page`, and only on the success path. That misses several things. `onError` never checks at all, so a page-2 request that fails after a refresh was sent can still call `loadingView.showFailed` over the list. `onAfter` never checks either. If the old page-2 request finishes while the refresh for page 1 is still running, it clears `isLoading` and stops the spinner early. A scroll stop at the bottom can then send a second page-1 request next to the one already in flight. And two requests for the same page, such as a refresh started while another refresh is running or a 1103 retry from the adapter, pass the page comparison equally.

Instead of the page comparison I number the requests. A new `requestSerial` field is incremented in `requestAssets`, and each callback keeps its own value in a final local `serial`. A small `isCurrent()` method inside the anonymous callback compares the two. The success path, the error path and `onAfter` all act only when `isCurrent()` is true. The page snapshot becomes redundant for this purpose. Every change to `page` either happens inside the current callback or, in `onRefresh`, is immediately followed by a new `requestAssets` call that bumps the serial. So the serial alone decides which reply is current. `handleResult` still calls `super.onSuccess` before the check, as it does now, so the base callback sees every reply as before. I considered cancelling the older request instead, but `ShopApi` offers nothing like that here as far as this class uses it, and ignoring a late reply is enough.

The fourth gap is how failures are shown. Whenever `loadingView` exists, both the request error path and the non-zero `ret` path replace the whole list with the failed view, even when only page 3 failed and two pages of records are already loaded. I move that duplicated block into a fragment method, `showRequestFailure(int)`. It uses the failed view, with the same retry click that calls `requestAssets`, only while no records are shown. Otherwise it switches the footer to `STATE_AGAIN`, which is what the code already does when `loadingView` is null. The adapter probably sends message 1103 when that footer is tapped, and `AssetHandler` already turns 1103 into `requestAssets`, so retrying a later page keeps working without new plumbing.

To know whether records are shown I keep a `hasShownRecords` flag rather than inferring it from `adapter.getItemCount()`. That count includes a footer or placeholder, and tying failure handling to view type 1203 would spread adapter details further through the fragment. The flag becomes true when records are appended. It takes the value of the reply when page 1 replaces the data, which is where an empty refresh clears it. It stays as it is when page 1 comes back null, because the adapter is not touched in that case.

A failed refresh while records are visible now shows `STATE_AGAIN` in the footer instead of covering the list. The spinner still stops in `onAfter`, and `page` stays at 1. So the retry, or the next scroll stop at the bottom, asks for page 1 again, and that reply replaces the data. That matches what the error comment already promises: a failure leaves `page` unchanged so the same page is requested again.

The order of work on a successful reply stays the same. The loading view is dismissed first, then data is set or appended, then the footer is set and `page` is incremented when records arrived. Otherwise the footer is set to `STATE_NO_MORE` and the empty-view check runs. The existing example still holds: page 2 with 10 records appends them, sets the footer to load-more and moves `page` to 3. An empty or null reply on page 2 leaves `page` at 2, and now also sets `hasMore` to false.

Several comments become untrue and need rewriting. These are the class header, the javadocs of `hasMore` and `isLoading`, the stale-reply comment, the `initData` remark that failures without a `loadingView` fall back to the footer, and the snapshot comment in `requestAssets`. I also add a short note at the scroll listener's `hasMore` check explaining when it turns false.

Nothing outside the class changes. The activity that owns this fragment only constructs it with the no-argument constructor, and that stays. `getBillList` is still called with the page and 2. `AssetHandler` and message 1103 behave as before, and no public member is renamed.

On edge cases: `onRefresh` can run while a next-page load is in flight. The refresh's request becomes current, so the old reply, its error and its `onAfter` are all ignored, and the spinner stops only when the refresh finishes. A tap on the failed view while a request is running supersedes that request the same way. Setting `isLoading` to true at the start of every request is still right, because only the newest callback can clear it.

A test should cover four cases. First, an empty page 2 followed by another idle scroll at the last position sends no further request. Second, a refresh that returns an empty list clears the adapter and can reach the empty view. Third, a next-page reply or error that arrives after a refresh was started neither changes the adapter, `isLoading` or the spinner, nor shows the failed view. Fourth, a failure on page 3 with records loaded leaves them visible and sets the footer to `STATE_AGAIN`, while a failure on the very first load still shows the failed view when `loadingView` exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the records returned by ShopApi.getBillList, called with 2 as its second argument, as a
- * paged list with pull-to-refresh. requestAssets snapshots the current page, and its callback
- * replaces the adapter data on page 1 or appends it on later pages, then advances page. A swipe
- * resets page to 1 before requesting, and the scroll listener asks for the next page once
- * scrolling stops on the last adapter position. AssetHandler lets the adapter start a new request
- * with message 1103.
+ * paged list with pull-to-refresh. requestAssets snapshots the current page and numbers the
+ * request; only the callback of the latest request acts, replacing the adapter data on page 1
+ * (also with an empty list) or appending it on later pages, then advancing page. An empty reply
+ * ends scroll loading until a page with records arrives. A swipe resets page to 1 before
+ * requesting, and the scroll listener asks for the next page once scrolling stops on the last
+ * adapter position. Failures use the failed view only while no records are shown, and the footer
+ * otherwise. AssetHandler lets the adapter start a new request with message 1103.
  */
 package com.pelmevex.app104275.fragment.my;
 
@@ -50,15 +52,27 @@
      */
     private int page = 1;
     /**
-     * Checked before each scroll-triggered load; no code in this class assigns it, so it stays
-     * true.
+     * Checked before each scroll-triggered load. Every successful reply of the latest request sets
+     * it: true when it carries records, false when its list is empty or null, so stopping at the
+     * list end after an empty page does not ask for that page again.
      */
     private boolean hasMore = true;
     /**
-     * True from the moment a request is sent until the callback's onAfter, so stopping at the list
-     * end again does not send a second request meanwhile.
+     * True from the moment a request is sent until the onAfter of the latest request, so stopping
+     * at the list end again does not send a second request meanwhile. The onAfter of an overtaken
+     * request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request and acts only
+     * while it still equals this field, so a reply overtaken by a newer request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the adapter holds records from a successful reply. Until then a failure is shown
+     * with the failed view; afterwards it only changes the footer, so the records stay visible.
+     */
+    private boolean hasShownRecords = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +100,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // loadingView may be null. In that case failures show footer state 1106 in the adapter
-        // instead of the failed view.
+        // instead of the failed view, as they also do once records are shown.
         requestAssets();
         if (loadingView != null)
             loadingView.showLoading(false);
@@ -110,6 +124,8 @@
                 // Example: with 21 adapter items, stopping with position 20 as the last visible
                 // one gives 20 + 1 == 21, so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // hasMore turns false after an empty reply, so the end of the list is not
+                    // requested again on every stop.
                     if (hasMore && !isLoading) {
                         adapter.setFooterState(FooterViewHolder.STATE_LOADING);
                         requestAssets();
@@ -135,8 +151,10 @@
         if (assetRequest == null)
             assetRequest = new ShopApi<>();
         isLoading = true;
-        // Snapshot of page, compared with page again when the reply arrives.
+        // Snapshot of page and of the request count. The callback acts only while the count
+        // still matches, so only the latest request touches the list and the flags.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         assetRequest.getBillList(requestPage, 2, new ApiResultCallback() {
 
             @Override
@@ -153,7 +171,11 @@
             public void onAfter() {
                 super.onAfter();
                 // Cleared in onAfter, not in the success or error paths, so the next scroll can
-                // request again; the refresh spinner is stopped here too.
+                // request again; the refresh spinner is stopped here too. An overtaken request
+                // leaves both alone, because the newer request is still running.
+                if (!isCurrent()) {
+                    return;
+                }
                 isLoading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -163,67 +185,85 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 // A failure leaves page unchanged, so the retry click, or a later scroll, asks for
-                // the same page again.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestAssets();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-                }
+                // the same page again. A failure of an overtaken request is ignored.
+                if (isCurrent()) {
+                    showRequestFailure(errorCode);
+                }
+            }
+
+            /**
+             * Whether this callback belongs to the latest request sent.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
             }
 
 
             public void handleResult(MyAssetBalanceEntity balanceEntity) {
                 super.onSuccess(balanceEntity);
-                // A reply for a page other than the current one is outdated, e.g. a next page that
-                // comes back after a refresh, and is dropped.
-                if (requestPage != page) {
+                // A reply to a request that a newer one has overtaken is outdated, e.g. a next
+                // page that comes back after a refresh, and is dropped.
+                if (!isCurrent()) {
                     return;
                 }
-                // A non-zero ret is treated like a request error, with ret passed as the code to
-                // the failed view.
+                // A non-zero ret is treated like a request error, with ret passed as the code.
                 if (balanceEntity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, balanceEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestAssets();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+                    showRequestFailure(balanceEntity.getRet());
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.dismissLoadingView();
+                }
+                // Example: page 2 returns 10 records, so they are appended, the footer returns to
+                // load-more and page becomes 3; an empty or null list leaves page at 2 and ends
+                // scroll loading.
+                boolean hasRecords = balanceEntity.getData() != null && balanceEntity.getData().size() > 0;
+                hasMore = hasRecords;
+                if (page == 1) {
+                    // A first page replaces what the list shows even when it is empty, so a
+                    // refresh keeps no records that the server no longer returns. A null list
+                    // leaves the adapter as it is.
+                    if (balanceEntity.getData() != null) {
+                        adapter.setData(balanceEntity.getData());
+                        hasShownRecords = hasRecords;
                     }
+                } else if (hasRecords) {
+                    adapter.addData(balanceEntity.getData());
+                    hasShownRecords = true;
+                }
+                if (hasRecords) {
+                    adapter.setFooterState(FooterViewHolder.STATE_LOAD_MORE);
+                    page++;
                 } else {
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
+                    adapter.setFooterState(FooterViewHolder.STATE_NO_MORE);
+                    // The empty view replaces the list only when, after an empty reply, the
+                    // adapter holds exactly one item and it has view type 1203.
+                    if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                        loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
                     }
-                    // Example: page 2 returns 10 records, so they are appended, the footer returns
-                    // to load-more and page becomes 3; an empty or null list leaves page at 2.
-                    if (balanceEntity.getData() != null && balanceEntity.getData().size() > 0) {
-                        if (page == 1) {
-                            adapter.setData(balanceEntity.getData());
-                        } else {
-                            adapter.addData(balanceEntity.getData());
-                        }
-                        adapter.setFooterState(FooterViewHolder.STATE_LOAD_MORE);
-                        page++;
-                    } else {
-                        adapter.setFooterState(FooterViewHolder.STATE_NO_MORE);
-                        // The empty view replaces the list only when, after an empty reply, the
-                        // adapter holds exactly one item and it has view type 1203.
-                        if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
-                            loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request, either a request error or a reply with a non-zero ret, which is
+     * passed as the code. While no records are shown the failed view replaces the list and its
+     * click asks for the same page again; once records are shown, or without a loadingView, only
+     * the footer switches to STATE_AGAIN, so the records stay on screen.
+     */
+    private void showRequestFailure(int errorCode) {
+        if (loadingView != null && !hasShownRecords) {
+            loadingView.showFailed(false, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAssets();
+                }
+            });
+        } else {
+            adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+        }
     }
 
     @Override
